Printing one of these exceptions does more work than it needs to, and the output is wrong in one case. The no-argument printStackTrace writes the nested exception's trace to System.err twice. Every variant also writes the trace to the stream one line at a time, so System.err and other autoflushing streams are flushed once per frame. Console code prints these exceptions often, so each trace should be formatted once and written to the stream in a single call. The nested trace should appear only once. Flushing at the end of the trace must behave as it does today.

Today the three printStackTrace methods each call the matching Throwable method on super and then, if le holds a nested exception, print that exception's trace to the same target. The PrintStream and PrintWriter variants do nothing beyond that. The no-argument variant calls super.printStackTrace(), and Throwable implements that as a virtual call to printStackTrace(System.err). The call therefore lands in our own PrintStream override, which already prints the outer trace and the nested one. Control then returns to the no-argument method, which prints the nested trace a second time. That duplicate is pure wasted work on every trace printed through printStackTrace(), and it doubles the noise in the output.

The second cost is how the text reaches the stream. Throwable writes its header and each frame with a separate println. On System.err, which autoflushes, each println flushes. A trace of a few dozen frames plus a nested trace becomes a few dozen flushes and writes. In a console loop that reports bad arguments through these exceptions, that is the expensive part of reporting.

My plan is to render the whole report once, into memory, and hand it to the target stream in one call. A private helper builds a StringWriter wrapped in a PrintWriter. It calls super.printStackTrace on that writer and then, if there is one, the nested exception's printStackTrace. It flushes the in-memory writer and returns the text. Calling super.printStackTrace(PrintWriter) from the helper goes straight to Throwable's implementation, which formats through its own private path. It does not re-enter our overrides, so the outer trace is formatted exactly once.

The PrintStream and PrintWriter variants then print the rendered text with a single println. The no-argument variant simply forwards to printStackTrace(System.err), and that alone removes the duplicate nested trace. This is the one change a caller can see. A trace printed through printStackTrace() now shows the nested exception once instead of twice.

I use println, not print, because of flushing. A PrintWriter with autoflush only flushes on println, printf or format, and Throwable's line-by-line output ends with a println. A plain print would leave an autoflushing writer unflushed after the trace, where today it is flushed. So the helper strips one trailing line separator, taken from the line.separator property, from the rendered text. The final println puts it back, and it flushes exactly when the stream's own autoflush rule says it should. For a PrintStream with autoflush, that single println flushes once. For non-autoflushing targets nothing is flushed, as before. The separator is the same one Throwable's println would have used, so the bytes on the stream are unchanged apart from the duplicate that disappears.

One alternative would be to attach the nested exception as the Throwable cause and let the standard machinery print it, which would also elide shared frames. That changes the printed format to a "Caused by:" section and changes what getCause reports. The nested exception lives in le for a reason, so I keep the existing layout. Another alternative is to lock the stream and keep writing line by line. That keeps the flush-per-frame cost, which is the thing I want to remove.

Take an example. The outer trace has a header and ten frames, and the nested java.io.IOException "disk full" has a header and three frames. Today printStackTrace() writes 11 lines for the outer trace, 4 for the nested one, and then the same 4 again: 19 lines and 19 flushes on System.err. With the new lines it writes the same first 15 lines and no repeat, in one println, so System.err flushes once. For printStackTrace(PrintWriter) on a non-autoflushing writer, the text is identical to today. It arrives as one string instead of fifteen printlns.

There is one edge case. The PrintStream variant used to call the nested exception's printStackTrace(PrintStream). It now goes through the nested exception's PrintWriter variant, because everything is rendered into a writer. For this class, and probably for the other localized exceptions that keep a nested exception in the same way, both variants print the same thing, so the output does not change. A nested class that overrides only the PrintStream variant would now be printed by its PrintWriter variant. I think that is acceptable, but it is worth checking against the other localized exception types. Subclasses such as IllegalConfigurationArgumentException inherit the new behaviour without any change. If a subclass overrode one of these methods, the helper's call on super still goes to Throwable, just as the old code's did.

The header comment describes the class's forwarding, so I also add a sentence there saying that a printed trace is rendered once and written in a single call. getMessage and the getLocalizedMessage methods are untouched.

A test should print an instance with a nested exception through each of the three variants into captured output. It should assert that the nested header occurs exactly once and that the text ends with the line separator. For printStackTrace(PrintWriter) and printStackTrace(PrintStream), the test should check that the text equals what Throwable's own output followed by the nested output gives today. It should also cover the case with no nested exception, where the text is just the outer trace.

@@ -2,7 +2,8 @@
  * Offers an IllegalArgumentException whose text is looked up by file and key and can be rendered
  * for any locale. Every constructor hands its arguments to a LocalizedException kept in le, where
  * parameters that are not Serializable are turned into their toString text. The getters and both
- * getLocalizedMessage methods only forward to le.
+ * getLocalizedMessage methods only forward to le. A printed trace, this one followed by the nested
+ * one, is rendered once in memory and written to the target stream in a single call.
  */
 package com.syrerio.console.util.ex;
 
@@ -36,31 +37,24 @@
         return getLocalizedMessage();
     }
 
+    /**
+     * Prints this trace and the nested trace, if any, to System.err. Both are written by
+     * printStackTrace(PrintStream), so the nested trace appears only once.
+     */
     public void printStackTrace() {
-        super.printStackTrace();
-
-        Exception nestedException = le.getNestedException();
-
-        if (nestedException != null)
-            nestedException.printStackTrace();
+        printStackTrace(System.err);
     }
 
+    /**
+     * Writes the whole trace with one println, so an autoflushing stream such as System.err is
+     * flushed once per trace rather than once per frame.
+     */
     public void printStackTrace(java.io.PrintStream s) {
-        super.printStackTrace(s);
-
-        Exception nestedException = le.getNestedException();
-
-        if (nestedException != null)
-            nestedException.printStackTrace(s);
+        s.println(renderStackTrace());
     }
 
     public void printStackTrace(java.io.PrintWriter s) {
-        super.printStackTrace(s);
-
-        Exception nestedException = le.getNestedException();
-
-        if (nestedException != null)
-            nestedException.printStackTrace(s);
+        s.println(renderStackTrace());
     }
 
     public String getLocalizedMessage() {
@@ -97,4 +91,30 @@
         return le.getParameters();
     }
 
+    /**
+     * Renders this trace followed by the nested trace, if any, into one string without the final
+     * line separator, so each printStackTrace variant can hand it to its stream in one println.
+     */
+    private String renderStackTrace() {
+        java.io.StringWriter buffer = new java.io.StringWriter(1024);
+        java.io.PrintWriter out = new java.io.PrintWriter(buffer);
+
+        super.printStackTrace(out);
+
+        Exception nestedException = le.getNestedException();
+
+        if (nestedException != null)
+            nestedException.printStackTrace(out);
+
+        out.flush();
+
+        String text = buffer.toString();
+        String separator = System.getProperty("line.separator");
+
+        if (separator != null && text.endsWith(separator))
+            text = text.substring(0, text.length() - separator.length());
+
+        return text;
+    }
+
 }
